The scroll listener only works properly for lists laid out top to bottom. On a horizontal list the load-more callback never fires on a list that has items, and an item that is almost entirely off the left or right edge can still be treated as fully visible, so the wrong item is reported as the most visible one. Reversed lists judge the scroll direction backwards. Load-more and most-visible tracking should work for horizontal, reversed and right-to-left lists, staggered grids included. Ordinary top-to-bottom lists must behave as they do today, and existing subclasses must compile unchanged.

The listener has two jobs that depend on how the list is laid out: deciding whether the last scroll step went toward the last item, and measuring how much of each item is on screen. Both are written for one layout only, a vertical list that runs from top to bottom. Nothing rejects other layouts, so a horizontal or reversed list runs through the same code and gets wrong answers.

The direction test is `dy > 0` in `onScrolled`. A horizontal list moves by `dx` and reports a `dy` of zero, so `isSlidingToLast` is false after every step. The idle check asks for both the last position and that flag, so `onLoadMore` cannot be reached however far the user swipes. With `dx` = 18 and `dy` = 0 the present test gives false. Reading the delta along the list's own axis gives 18, which is above zero, so the flag becomes true.

Reversed lists fail in a different way. In a vertical list with reverse layout, position 0 sits at the bottom and later positions stack upward, so moving toward the last item produces a negative `dy`. Today a step of -25 toward the last item clears the flag, and a step of 25 away from it sets the flag. If the last item is still on screen at rest after that second step, `onLoadMore` fires while the user is leaving the end. Flipping the comparison for such lists turns -25 into true and 25 into false.

Right-to-left layouts add one more case, and only on the horizontal axis. A horizontal list in a right-to-left context starts at the right edge and grows leftward, so it behaves as reversed without anyone setting the flag. Setting reverse layout there as well turns it back to left to right. The rule is therefore an exclusive or: for horizontal lists, reversed when the reverse flag and the right-to-left direction differ, and for vertical lists, just the reverse flag.

The measuring problem is in `getVisibilityPercents`. It reads the height of the view and the top and bottom of its local visible rect, and returns 100 when neither vertical edge is clipped. In a horizontal strip the clipping is on the left and right, so a sliver of an item still scores 100. The score is what the pass sorts by, so equal scores leave it nothing real to choose on, and the earliest position probably wins.

Take items 300 wide in a strip 720 wide, scrolled by 240. Position 0 has 60 units left on screen, positions 1 and 2 are whole, and position 3 shows its first 60. Assuming nothing is cut vertically, the present formula gives 100 for all four. Measuring the visible width gives 60 * 100 / 300 = 20 for the outer two and 100 for the middle two, so position 1 or 2 can come out on top and position 0 cannot.

I considered changing `getVisibilityPercents(View)` itself, but it is public and overridable, and a view alone does not say which way its list scrolls. An overload that also takes the axis is safer. For a vertical list it delegates to the existing method, so any override keeps its effect there and the numbers stay the same. An override of the one-argument form on a horizontal list would no longer be consulted, but the axis form can be overridden instead.

For the horizontal measure I take the width of the visible rect and do not test one edge and then the other. An item wider than the list can be clipped on both sides at once, and the width handles that without another branch. `getLocalVisibleRect` returns false when nothing of the view shows or when it has no size, so returning 0 in that case also keeps a zero width out of the division. A view scaled up by a carousel effect could report more than its own width, so I cap the result at 100.

The vertical formula also ignores clipping at both ends, since it looks at the top first. I leave it alone. Ordinary lists are supposed to keep their present results, and changing that formula is a separate decision.

Staggered grids need one further step. Each span gives its own first and last visible positions, and as I understand the library those lookups follow the reverse flag and not the right-to-left direction. In a right-to-left horizontal staggered grid the two can therefore arrive swapped. With first positions {9, 10} and last positions {4, 3}, the present `findRange` takes the smallest first, 9, and the largest last, 4, so the range from 9 to 4 is empty. Taking the smallest and largest over both arrays gives {3, 10}. In the normal order, {4, 3} and {9, 10}, it gives {3, 10} as before.

The idle check has the same exposure, because it uses `getMaxElem` on the last positions alone. It can take the upper end of the merged staggered range instead, which is the same number whenever the positions arrive in normal order. After that `getMaxElem` has no job left, since it is private and the idle check is where its result is used. Both decisions then rest on one view of what is on screen.

Some things stay as they are on purpose. A step of zero, which is also what arrives after a layout, still clears the flag whichever way the list runs, because neither `delta > 0` nor `delta < 0` holds. A layout manager that is neither staggered nor linear counts as vertical and not reversed, so the direction test for it is still `dy > 0`. Repeated `onLoadMore` calls on later idles are still possible.

The comments that speak of a downward step have to change too, since they would be wrong for every layout this adds. On the caller side, `BaseWorkFragment` attaches an anonymous subclass to `ymRecyclerView`. That is probably an ordinary vertical list, so it should see no difference, and because nothing new is abstract it compiles as it stands. A caller with a reversed vertical list would notice that load-more now follows the step toward the last item.

Tests should pin the direction for each layout: positive and negative deltas for vertical, reversed vertical, horizontal, right-to-left horizontal, and right-to-left horizontal with the reverse flag set, plus a zero delta in each. For measuring, a strip at the offsets above should give 20, 100, 100 and 20, an item clipped on both sides should give its true share, and an unseen one should give 0. A vertical list should return exactly what `getVisibilityPercents(View)` returns. The right-to-left staggered grid deserves a check on a real layout, because my reading of the swapped positions still has to be confirmed there.

@@ -1,12 +1,14 @@
 /*
  * Tracks which RecyclerView item shows the largest visible share and reports it through
  * onVisibleView, while the other visible items get onInVisibleView; it also calls onLoadMore when
- * a downward scroll comes to rest on the last item. onScrolled records the scroll direction and,
- * until a first most-visible item is found, runs the visibility pass on every scroll callback;
- * onScrollStateChanged runs the load-more check and then the pass each time scrolling goes idle,
- * and calls onScroll otherwise. The pass measures each visible item with getVisibilityPercents,
- * sorts by that share, and keeps the top one in mostVisibilityItem, so repeated idles on the same
- * top item fire no callbacks.
+ * a scroll toward the last item comes to rest with that item on screen. Vertical and horizontal
+ * lists are supported, reversed and right-to-left ones included. onScrolled records whether the
+ * last step went toward the last item and, until a first most-visible item is found, runs the
+ * visibility pass on every scroll callback; onScrollStateChanged runs the load-more check and then
+ * the pass each time scrolling goes idle, and calls onScroll otherwise. The pass measures each
+ * visible item along the list's own axis with getVisibilityPercents, sorts by that share, and
+ * keeps the top one in mostVisibilityItem, so repeated idles on the same top item fire no
+ * callbacks.
  */
 package com.zx.yimei.listener;
 
@@ -35,8 +37,9 @@
      */
     private VisibilityItem mostVisibilityItem;
     /**
-     * True only when the most recent onScrolled delta was downward; a dy of zero or less resets
-     * it, so only the last step before the idle state decides load-more.
+     * True only when the most recent onScrolled delta went toward the last item along the list's
+     * own axis; a zero delta or a step the other way resets it, so only the last step before the
+     * idle state decides load-more.
      */
     boolean isSlidingToLast = false;
     /**
@@ -50,12 +53,10 @@
         int totalItemCount;
         // The layout manager must be a StaggeredGridLayoutManager or a LinearLayoutManager
         // (GridLayoutManager included), or the cast below fails; for staggered grids the highest
-        // per-span last position stands for the last visible item.
+        // position visible in any span stands for the last visible item.
         if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-            int[] lastPositions = new int[manager.getSpanCount()];
-            manager.findLastVisibleItemPositions(lastPositions);
-            lastVisibleItem = getMaxElem(lastPositions);
+            lastVisibleItem = findRangeStaggeredGrid(manager)[1];
             totalItemCount = manager.getItemCount();
         } else {
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -63,10 +64,10 @@
             totalItemCount = manager.getItemCount();
         }
         // On idle the load-more check runs before the visibility pass. With a linear manager and
-        // no items, the last position is -1, which equals 0 - 1, so a downward last step still
-        // reaches onLoadMore.
+        // no items, the last position is -1, which equals 0 - 1, so a last step in the direction of
+        // the last item still reaches onLoadMore.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // 判断滚动到底部
+            // 判断滚动到最后一项
             if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
                 onLoadMore();
             }
@@ -89,31 +90,64 @@
             // null and the next scroll callback tries again.
             isFirstVisible = mostVisibilityItem == null;
         }
-        if (dy > 0) {
-            // 大于0表示正在向下滚动
-            isSlidingToLast = true;
-        } else {
-            isSlidingToLast = false;
-        }
-
-    }
-
-    /**
-     * 得到最大值
-     *
-     * @param lastPositions
-     * @return
-     */
-    private int getMaxElem(int[] lastPositions) {
-        // Example: per-span last positions {7, 9, 8} give 9.
-        int size = lastPositions.length;
-        int maxElem = Integer.MIN_VALUE;
-        for (int i = 0; i < size; i++) {
-            if (lastPositions[i] > maxElem) {
-                maxElem = lastPositions[i];
-            }
-        }
-        return maxElem;
+        isSlidingToLast = isTowardLast(recyclerView.getLayoutManager(), dx, dy);
+    }
+
+    /**
+     * 判断本次滚动是否朝向最后一项
+     *
+     * @param layoutManager 列表的布局管理器
+     * @param dx            水平滚动距离
+     * @param dy            垂直滚动距离
+     * @return 是否朝向最后一项
+     */
+    private boolean isTowardLast(RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+        // Only the delta along the list's own axis counts. Examples: a top-to-bottom list with
+        // dy = 25 gives true, the same list reversed needs dy = -25, and a horizontal list goes by
+        // dx in the same way. A zero delta is never toward the last item.
+        int delta = isHorizontal(layoutManager) ? dx : dy;
+        if (isReversed(layoutManager)) {
+            return delta < 0;
+        }
+        return delta > 0;
+    }
+
+    /**
+     * 判断列表是否水平滚动
+     *
+     * @param layoutManager 列表的布局管理器
+     * @return 是否水平滚动
+     */
+    private boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        // Any other layout manager is treated as vertical.
+        return false;
+    }
+
+    /**
+     * 判断最后一项是否位于列表的顶部或左侧
+     *
+     * @param layoutManager 列表的布局管理器
+     * @return 是否反向排列
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        boolean reverseLayout = false;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reverseLayout = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (!isHorizontal(layoutManager)) {
+            return reverseLayout;
+        }
+        // Right to left already turns a horizontal list around, so a reversed list in that
+        // direction runs left to right again.
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != isRtl;
     }
 
     /**
@@ -137,7 +171,8 @@
     public abstract void onInVisibleView(final View view);
 
     /**
-     * Called when an idle state shows the last adapter position after a downward last step;
+     * Called when an idle state shows the last adapter position after a last step toward it, be
+     * that down, up, left or right depending on how the list is laid out;
      * nothing here stops it from firing again on a later idle that meets the same test.
      */
     public abstract void onLoadMore();
@@ -171,13 +206,15 @@
             Log.i("getVisibleViews", "屏幕内可见条目的起始位置：" + visibleRange[0] + "---" + visibleRange[1]);
 
             List<VisibilityItem> visibilityItems = new ArrayList<>();
+            // Items are clipped along the scroll axis, so that is the axis to measure.
+            boolean horizontal = isHorizontal(layoutManager);
 
             // Each position from first to last visible, both ends included, gets one entry holding
             // its view and visible percent.
             for (int i = visibleRange[0]; i <= visibleRange[1]; i++) {
                 VisibilityItem item = new VisibilityItem();
                 View child = layoutManager.findViewByPosition(i);
-                int percent = getVisibilityPercents(child);
+                int percent = getVisibilityPercents(child, horizontal);
                 item.setPosition(i);
                 item.setPercent(percent);
                 item.setView(child);
@@ -277,6 +314,35 @@
         return rect.top == 0;
     }
 
+    /**
+     * 按列表的滚动方向计算可见百分比
+     *
+     * @param view       目标视图
+     * @param horizontal 列表是否水平滚动
+     * @return 可见百分比，0到100
+     */
+    public int getVisibilityPercents(View view, boolean horizontal) {
+        if (!horizontal) {
+            return getVisibilityPercents(view);
+        }
+        // False means that no part of the view shows or that it has no size, which also keeps a
+        // zero width out of the division below.
+        Rect rect = new Rect();
+        if (!view.getLocalVisibleRect(rect)) {
+            return 0;
+        }
+        // The visible width covers clipping on either side or on both: with width 300, left 240
+        // and right 300 give 20, and left 60 with right 210 gives 50. A scaled-up view can show
+        // more than its own width, hence the cap.
+        return Math.min(100, rect.width() * 100 / view.getWidth());
+    }
+
+    /**
+     * 计算垂直方向的可见百分比
+     *
+     * @param view 目标视图
+     * @return 可见百分比
+     */
     public int getVisibilityPercents(View view) {
         // A positive rect top means the top is clipped, a bottom short of the height means the
         // bottom is clipped, and otherwise the item counts as 100. Example with height 200: top 50
@@ -313,7 +379,8 @@
     }
 
     private int[] findRangeStaggeredGrid(StaggeredGridLayoutManager layoutManager) {
-        // One slot per span, since each span reports its own first and last visible positions.
+        // One slot per span, since each span reports its own first and last visible positions. The
+        // load-more check takes its last visible position from this range too.
         int[] firstPosition = new int[layoutManager.getSpanCount()];
         int[] lastPosition = new int[layoutManager.getSpanCount()];
         layoutManager.findFirstVisibleItemPositions(firstPosition);
@@ -322,20 +389,15 @@
     }
 
     private int[] findRange(int[] start, int[] end) {
-        // Merges the per-span positions into one range, taking the smallest first and the largest
-        // last: starts {4, 3} and ends {9, 10} give {3, 10}; both arrays need at least one
-        // element.
-        int minStart = start[0];
-        int maxEnd = end[0];
-        for (int value : start) {
-            if (minStart > value) {
-                minStart = value;
-            }
-        }
-        for (int value : end) {
-            if (maxEnd < value) {
-                maxEnd = value;
-            }
+        // Merges the per-span positions into one range, taking the smallest and the largest over
+        // both arrays: starts {4, 3} and ends {9, 10} give {3, 10}. A right-to-left horizontal
+        // grid may report the two the other way round, and {9, 10} with {4, 3} gives {3, 10} as
+        // well. Both arrays have one element per span.
+        int minStart = Integer.MAX_VALUE;
+        int maxEnd = Integer.MIN_VALUE;
+        for (int i = 0; i < start.length; i++) {
+            minStart = Math.min(minStart, Math.min(start[i], end[i]));
+            maxEnd = Math.max(maxEnd, Math.max(start[i], end[i]));
         }
         return new int[]{minStart, maxEnd};
     }
